Several checks in the scripted-levels test can pass without the behaviour they name. The lesson's refusal of an off-step square is read straight after the key press, so a move accepted a moment later would go unnoticed, and nothing shows the step's own square was taken. In the items game, nothing shows a trap credits neither side. The "ten moves each" level never checks the computer's limit or that each move spends exactly one, nor that the scripted pieces are the computer's. The test should fail whenever one of these behaviours breaks.

The lesson block awaits state 105, moves the cursor to (5, 3), presses FIRE and at once asserts that the state is 1 and that board[29] is 0. Everywhere else the test treats the game as asynchronous and waits with play.await after key presses. These two assertions do not wait. If the lesson wrongly accepted the move on a later tick, board[29] would still read 0 when the assertion runs, and the test would pass. So the check cannot catch the failure it is there for.

I cannot wait for something not to happen, but the test already has a later point where all earlier input must have been handled. After the legal move on (4, 2), the next step's panel appears, which is state 103. At that point I read the refused square again, with a message, and also assert that square 20, the step's square, holds a piece. Until now, only the panel showing up hinted that the player's move landed. The immediate assertions stay as they are. Only the later, settled checks are new, so nothing is loosened. To keep these lines readable, I add a small squares() helper that returns the lesson board as a byte array. It replaces the repeated cast of get(Play.board(), "board") in the lesson block, including the await for the scripted answer on 19.

Here is an example. If the off-step move were accepted one frame late, the present lines read board[29] as 0 and pass. With the new lines, the await for state 103 cannot finish before that frame, so board[29] is nonzero when read and the test fails with "the refused square stays empty". A second way it could break is the panel opening without the player's piece being placed. That is silent today and now fails on square 20.

The items game asserts that counters[0] is 1 after the collect item and that cell 51 is empty after the trap. It never checks that the trap leaves the second player's counter at 0, or that the first player's count survives the second player's turn. I add both, reading counters[1] and counters[0] after the turn comes back. I also check that the first player's piece stays on cell 50, since the comment contrasts a collected item with a trap that "takes the piece". Cell 50 is read right after the turn switch, where counters[0] is already read today.

The last block claims "ten moves each", but it asserts only player1MovesLeft at 10, then both limits at 8 after two exchanges. A level that set the computer's limit to 8 and never spent it would pass. So would one where the first player's first move cost two and the second cost none: 10, then 8, then 8. I assert player2MovesLeft at 10 at the start and both limits at 9 after the first exchange. This pins that every move by either side costs exactly one.

The awaits for the scripted answers check only that cells 43 and 44 are nonzero. I add an assertion that each scripted piece differs from the player's piece below it, on cells 51 and 52. Those are where drops into columns 3 and 4 land on an empty bottom row, as the item game's cells 50 and 51 for columns 2 and 3 suggest. If the opening were misapplied and both pieces ended up the same owner, the test would now fail. This relies on Advanced 2 probably starting with an empty bottom row, which the present awaits on 43 and 44 already assume.

All the new assertions use assertEquals and assertNotEquals from the existing static import of Assertions, and ConnectFourGameTest.cells() and get are already used the same way. No import changes. The new messages follow the style of the existing ones, such as "still the player's move". No existing check is removed or weakened. The only behavioural difference is that the test now fails in cases it used to pass.

Apart from 0 for an empty square, the new checks assume nothing about piece values. I compare owners only against each other or against 0, so the test does not depend on how colours are encoded. The Othello check for the scripted answer keeps comparing square 19 to 3, as before.

@@ -27,6 +27,10 @@
         play.key(Play.FIRE);
     }
 
+    byte[] squares() {
+        return (byte[]) get(Play.board(), "board");
+    }
+
     @Test
     void lessonStepsItemsMoveLimitsAndScriptedMoves() {
         play.start().choose("About");
@@ -43,11 +47,16 @@
         play.moveTo(5, 3);                           // legal in a game, but not this step's square
         play.key(Play.FIRE);
         assertEquals(1, Play.state(), "still the player's move");
-        assertEquals(0, ((byte[]) get(Play.board(), "board"))[29]);
+        assertEquals(0, squares()[29]);
         play.moveTo(4, 2);
         play.key(Play.FIRE);
+        // Only once the next panel is up has every earlier key been handled, so the refused square is
+        // read again there: a late acceptance of 29 would slip past the check right after the key.
+        play.await(() -> Play.state() == 103, "the panel after the step's move");
+        assertEquals(0, squares()[29], "the refused square stays empty");
+        assertNotEquals(0, squares()[20], "the step's square holds the player's piece");
         closePanel();
-        play.await(() -> ((byte[]) get(Play.board(), "board"))[19] == 3, "the scripted answer on 19");
+        play.await(() -> squares()[19] == 3, "the scripted answer on 19");
         closePanel();                                // the last step ends the lesson
         play.await(() -> Play.stage() == 2, "back to the menus");
 
@@ -58,19 +67,27 @@
         play.await(() -> Play.state() == 2, "the second player's turn");
         assertEquals(1, ((int[]) get(Play.board(), "counters"))[0]);
         assertEquals(1, MainMenu.resultPoints[1]);
+        assertNotEquals(0, ConnectFourGameTest.cells()[50], "the collecting piece stays on its cell");
         play.drop(3);                                // the trap on cell 51 swallows the piece
         play.await(() -> Play.state() == 1, "the first player's turn");
         assertEquals(0, ConnectFourGameTest.cells()[51]);
+        assertEquals(0, ((int[]) get(Play.board(), "counters"))[1], "a trap counts for nobody");
+        assertEquals(1, ((int[]) get(Play.board(), "counters"))[0], "the first player's count stays");
 
         // Ten moves each and a scripted opening the computer follows while the player does.
         play.pause().pauseItem("restartItem");
         toTheMainMenu();
         play.choose("Play").choose("Level select").choose("Advanced").choose("Advanced 2").begin();
         assertEquals((byte) 10, get(Play.board(), "player1MovesLeft"));
+        assertEquals((byte) 10, get(Play.board(), "player2MovesLeft"));
         play.drop(3);
         play.await(() -> Play.state() == 1 && ConnectFourGameTest.cells()[43] != 0, "the computer's scripted 3");
+        assertNotEquals(ConnectFourGameTest.cells()[51], ConnectFourGameTest.cells()[43], "the computer's own piece");
+        assertEquals((byte) 9, get(Play.board(), "player1MovesLeft"));
+        assertEquals((byte) 9, get(Play.board(), "player2MovesLeft"));
         play.drop(4);
         play.await(() -> Play.state() == 1 && ConnectFourGameTest.cells()[44] != 0, "the computer's scripted 4");
+        assertNotEquals(ConnectFourGameTest.cells()[52], ConnectFourGameTest.cells()[44], "the computer's own piece");
         assertEquals((byte) 8, get(Play.board(), "player1MovesLeft"));
         assertEquals((byte) 8, get(Play.board(), "player2MovesLeft"));
     }
